The reply from saving a medicine to a prescription arrives as raw wire values: ifAsk is a 1/0 number, hasSign is the string "1", the sign text carries "\r\n" breaks, the attention notes are four separate strings that are often empty, and each conflict splits its message between ask and reason. Every screen that shows this reply has to reinterpret those values on its own, which invites inconsistent handling. The reply should answer these questions itself: whether to ask, whether a sign is present, the sign as display lines, which attention notes exist, and each conflict's prompt text. The JSON mapping must stay as it is.

The class is a plain bean that Gson-style deserialization fills from the save endpoint. DataBean holds public fields that mirror the JSON: ifAsk and oid as ints, hasSign, signId and sign as strings that default to "", an AttentionBean with four string notes, and a list of AgainstListBean conflicts. Nothing in the class interprets those values. It only stores them.

That leaves every consumer to decode the protocol itself. The save call returns an Observable of MedicineSave. The edit screen checks that data is not null, pulls againstList out of it, and hands single AgainstListBean entries to a prompt dialog. So that screen, and any other that shows this reply, must know that ifAsk uses 1 for yes, that hasSign is a string and not a boolean, that sign has carriage-return/newline pairs inside it, and that a conflict may have an empty ask but a useful reason. The current comment on DataBean says exactly this: code that shows the sign "must keep or handle the line breaks". That is a rule pushed onto each caller and not kept in one place.

I want the bean to answer the questions the UI actually asks, while the fields stay exactly as they are. The fields must not change. They are the mapping to the server's JSON, and their names, types and defaults are what the deserializer and the existing callers depend on. Renaming ifAsk or making hasSign a boolean would break parsing of the value "1" and would break current reads. So the feature is a set of methods next to the fields. Methods do not take part in field-based JSON mapping, so nothing about how the reply is stored or parsed changes.

On DataBean I add four methods. shouldAsk() returns ifAsk == 1. signed() returns "1".equals(hasSign). hasAgainst() is true when againstList is non-null and non-empty; the list can be absent because it has no default, unlike the string fields. getSignLines() splits sign into display lines. For the split I accept "\r\n", a lone "\r" or a lone "\n". The sample holds "\r\n", but the server is free to send either form, and a regex alternation with "\r\n" first stops a CRLF pair from producing an empty middle segment. Each piece is trimmed and blank pieces are dropped, so a trailing break or a stray blank line adds no empty row. With the sample sign, which has two "\r\n" breaks between three segments, the current code gives one string with embedded breaks. The new getSignLines() gives a list of three trimmed strings. A null sign gives an empty list and not an exception. The raw sign field stays untouched, so a caller that wants the exact text still reads it directly.

I considered a single flattened sign string with the breaks replaced by spaces. I chose the list instead, because a prescription sign is a set of separate instructions, and a list lets the view decide whether to join, bullet or stack them. Joining a list is trivial, but getting the lines back out of a flattened string is not.

AttentionBean gets getNotes(). It returns the non-blank notes, trimmed, in the fixed order prohibit, contraindicated, instruction, special. That order follows the JSON sample, not the field declaration order, where contraindicated comes first. I pick the sample order on purpose, because it reads from strongest warning to general guidance. A small static helper, addNote, does the blank check so the four calls stay uniform. With the sample attention, where all four are "", the list is empty, so "is there anything to show" becomes getNotes().isEmpty(). I don't add a separate boolean for that, because it would only repeat the check.

AgainstListBean gets getPromptText(). It prefers ask when it has text, falls back to reason otherwise, and puts the medicine name first with a full-width colon when a name is present, matching the Chinese text these fields carry. For the sample conflict, with medicineName set to the herb name and ask set to the dose-limit sentence, the current code offers only the separate fields. The new method gives the name, then "：", then the ask sentence. If ask were "" and reason held text, the reason would be used. If all three were blank, the result is "", never null. Null checks sit on each field, because the "" defaults hold only when the JSON omits a key. An explicit JSON null would still write null over them.

This nested class is separate from the one in MedicineInfo. Its doc comment already explains that, and I extend it to say that it also builds its own prompt text. The other class is unchanged, so the difference between them grows slightly. That is acceptable, since this one is what the save reply and the prompt dialog use.

Apart from the methods, a few small things change. java.util.ArrayList must be imported for the new lists. The DataBean comment is reworded, because it would otherwise still tell callers they must handle the breaks themselves. The medicineDictId comment about int versus String stays accurate and is left alone. Existing callers compile exactly as before, since no field, type or nested class name changes. They can move to the new methods whenever they choose.

A test should pin these cases down. shouldAsk() is true for 1 and false for 0. signed() is false for "" and for "0". getSignLines() on "a\r\nb\r\n" gives ["a", "b"], and on a null sign gives an empty list. getNotes() returns only the non-blank notes, trimmed, in sample order. getPromptText() uses ask over reason, omits the prefix when the name is blank, and returns "" when every field is null.

@@ -6,6 +6,7 @@
 
 import com.evvorix.xuanyuyi.data.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineSave extends BaseResponse {
@@ -17,8 +18,8 @@
     public DataBean data;
 
     /**
-     * The sample sign text holds "\r\n" breaks, so code that shows it must keep or handle the line
-     * breaks.
+     * The sample sign text holds "\r\n" breaks; getSignLines() splits it into trimmed display lines,
+     * while the sign field itself keeps the raw text with its breaks.
      */
     public static class DataBean {
         /**
@@ -53,6 +54,39 @@
          */
         public List<AgainstListBean> againstList;
 
+        /** True when the server wants the doctor to confirm this medicine (ifAsk is 1). */
+        public boolean shouldAsk() {
+            return ifAsk == 1;
+        }
+
+        /** True when hasSign carries the server's "1" flag. */
+        public boolean signed() {
+            return "1".equals(hasSign);
+        }
+
+        /** True when at least one conflict came back. */
+        public boolean hasAgainst() {
+            return againstList != null && !againstList.isEmpty();
+        }
+
+        /**
+         * Sign text split on "\r\n", "\r" or "\n"; each line is trimmed and blank lines are dropped.
+         * Never null.
+         */
+        public List<String> getSignLines() {
+            List<String> lines = new ArrayList<>();
+            if (sign == null) {
+                return lines;
+            }
+            for (String line : sign.split("\\r\\n|\\r|\\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
+        }
+
         public static class AttentionBean {
             /**
              * prohibit :
@@ -65,11 +99,30 @@
             public String prohibit = "";
             public String instruction = "";
             public String special = "";
+
+            /**
+             * Non-blank notes, trimmed, in the order prohibit, contraindicated, instruction, special.
+             * Empty when there is nothing to show.
+             */
+            public List<String> getNotes() {
+                List<String> notes = new ArrayList<>();
+                addNote(notes, prohibit);
+                addNote(notes, contraindicated);
+                addNote(notes, instruction);
+                addNote(notes, special);
+                return notes;
+            }
+
+            private static void addNote(List<String> notes, String note) {
+                if (note != null && note.trim().length() > 0) {
+                    notes.add(note.trim());
+                }
+            }
         }
 
         /**
-         * Not Parcelable, and unlike the MedicineInfo version it adds normalQuantity; every field
-         * defaults to "".
+         * Not Parcelable, and unlike the MedicineInfo version it adds normalQuantity and builds its
+         * own prompt text; every field defaults to "".
          */
         public static class AgainstListBean {
             /**
@@ -87,6 +140,18 @@
             public String reason = "";
             public String ask = "";
             public String normalQuantity = "";
+
+            /**
+             * The ask text, or the reason when ask is blank, prefixed by the medicine name when one
+             * is given. Never null.
+             */
+            public String getPromptText() {
+                String text = ask != null && ask.trim().length() > 0 ? ask.trim() : (reason == null ? "" : reason.trim());
+                if (medicineName != null && medicineName.trim().length() > 0) {
+                    return medicineName.trim() + "：" + text;
+                }
+                return text;
+            }
         }
     }
 }
